Once a user has started changing an asset's location on the map screen, there is no way to give up. Back simply leaves the screen, and the position the asset had before is forgotten as soon as the map is dragged. We want Back, while a new point is being picked, to abandon the change: return to viewing, show the stored position again, and tell the user the change was cancelled. Back should otherwise leave as today. If a save is already on its way, its success must mark the point that was sent, even if the map has moved since.

The screen keeps one pair of coordinates, latDouble and lngDouble. It begins with the values parsed from the extras and then, as the field comment says, follows the camera centre after every finished move. That suits picking a point, since save() only has to read the current pair. It also means the position the asset really has is overwritten by the first drag, and no other field in the activity holds it. Without that value there is nothing to go back to, so abandoning a change today means leaving the screen.

The first need is therefore a second piece of state: the stored location, set apart from the moving one. I keep it as a LatLng called savedLatLng, because null then says plainly that the asset was opened without coordinates. A pair of doubles would need an extra boolean, as 0.0 is a legal value. It is assigned where the extras are parsed, right beside the existing addMarker call, and again when an update succeeds. Camera moves never touch it.

For the gesture I take Back instead of a second toolbar button. The toolbar has a single right-hand button whose text already serves as the mode, and another control would mean layout work for something Back expresses naturally. Overriding onBackPressed lets me read the same text: 保存 means the user is picking, anything else means viewing. I also require mResource to be 1, since only that mode offers editing, so a view-only screen always falls through to super.onBackPressed(). Whether the toolbar's own back arrow goes through onBackPressed is decided in the base class; it probably does, but that has to be checked.

Cancelling itself is small. The button text goes back to 修改, the centre pin locIv is hidden, and addMarker is called with the stored point, which redraws the marker there and brings the camera with it. That camera move should in turn pull latDouble and lngDouble back to the stored position, so I do not reset them by hand. If there was no stored point, the map stays where it is and no marker appears. A short message confirms that the change was dropped.

The awkward case is a save still in flight. updateAddressSuccess currently draws the marker at latDouble and lngDouble as they are when the callback arrives, not as they were when the request left. That is already slightly wrong if the user drags in between, and with cancelling it would become plainly wrong: the camera would be back on the old position, so the success message would come with a marker at the old place. So save() also notes the point it submits in submittedLatLng, and the success callback promotes that to savedLatLng and draws it. Should the request fail, savedLatLng is untouched and still describes the stored location.

Take an asset opened with "30.27" and "120.15" in mode 1. The user starts changing it and drags the centre to 30.30, 120.20. Under the present lines latDouble and lngDouble are now 30.30 and 120.20, the original pair is gone, and Back closes the activity. Under the new lines savedLatLng still holds 30.27, 120.15, so the first Back redraws the marker there and shows 修改 again, and a second Back leaves.

Now suppose the user saves at 30.30, 120.20 and presses Back before the reply. The request still carries "30.3" and "120.2", because the map of parameters is built as before. When success arrives, the old handler would mark roughly 30.27, 120.15, where the camera now sits; the new one marks 30.30, 120.20 and remembers it for any later cancel. Cancelling does not recall a request that has been sent, and I do not try to make it do so.

Tests should pin down Back in each mode, cancelling with and without initial coordinates, cancelling a second change after one successful save, which must return to the newly saved point, and success arriving after the camera has moved. The existing launches with mode 1 pass the same arguments and need no adjustment.

@@ -67,6 +67,15 @@
      */
     private double latDouble, lngDouble;
     /**
+     * Location the asset is stored with, or null when it has none. Camera moves leave it alone, so
+     * a cancelled edit can return to it.
+     */
+    private LatLng savedLatLng;
+    /**
+     * Point sent by the latest save. It becomes savedLatLng once the update succeeds.
+     */
+    private LatLng submittedLatLng;
+    /**
      * Mode supplied by the caller; only 1 shows the edit button.
      */
     private int mResource;
@@ -126,6 +135,7 @@
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
                 latDouble = Double.parseDouble(lat);
                 lngDouble = Double.parseDouble(lng);
+                savedLatLng = new LatLng(latDouble, lngDouble);
                 addMarker(latDouble, lngDouble);
             }
         }
@@ -176,7 +186,33 @@
         map.put("assetNo", assetNo);
         map.put("lat", String.valueOf(latDouble));
         map.put("lng", String.valueOf(lngDouble));
+        submittedLatLng = new LatLng(latDouble, lngDouble);
         mPresenter.updateHousePropertyAddress(map);
+    }
+
+    /**
+     * Drops the point being picked and returns to view mode. The marker and the camera go back to
+     * the stored location; without one the map stays where it is.
+     */
+    private void cancelEdit() {
+        toolbarRightBtn.setText("修改");
+        locIv.setVisibility(View.GONE);
+        if (savedLatLng != null) {
+            addMarker(savedLatLng.latitude, savedLatLng.longitude);
+        }
+        showMessage("已取消修改");
+    }
+
+    /**
+     * While a new point is being picked, back cancels the edit; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResource == 1 && toolbarRightBtn.getText().toString().equals("保存")) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -297,7 +333,9 @@
         toolbarRightBtn.setText("修改");
         showMessage("地址修改成功");
         locIv.setVisibility(View.GONE);
-        addMarker(latDouble,lngDouble);
+        // The camera may have moved since the request left, so the submitted point is used.
+        savedLatLng = submittedLatLng;
+        addMarker(savedLatLng.latitude, savedLatLng.longitude);
         UpdateHouseAddressEvent.post();
     }
 }
